Record and child-report colour dots fall back to grey whenever the stored colour text has no leading '#'. A value such as "FF8800" or "80FF8800" holds a perfectly good hex colour, but today it is treated the same as garbage, so the report shows the neutral grey instead of its own colour. Both the record and its child entries should accept bare six- or eight-digit hex colours as if the '#' were present. Named colours, '#'-prefixed values and the grey fallback for empty or unparseable text should keep working exactly as they do now.

Today both getIcon_color methods, the one on RecordModel and the one on the nested ChildReport, pass icon_color straight to Color.parseColor. They return opaque grey 0xffA1A1A1 when the text is empty or when parsing throws. The platform parser only takes hex when it starts with '#'. Anything else is looked up as a colour name, and a bare string like "FF8800" is not a name, so it throws and the record gets grey. That is the gap. The colour text arrives as free text in the model, and a bare hex value is an easy thing to store, yet it is thrown away even though it plainly describes a colour.

The two methods are also word-for-word copies, with the grey literal written out in four places. If I taught only one of them about bare hex, a record and its child entries could show different colours for the same stored text. So the parsing should live in one static helper on RecordModel that both getters call. It sits next to a single constant for the grey. The nested static class can reach a private static member of its outer class, so the helper and constant can stay package- or class-private. Nothing public changes shape. getIcon_color keeps its name and return type on both classes, so the adapter that sets the dot colour still compiles and just gets a better value.

The rule I want is narrow on purpose. Only prepend '#' when the text is exactly six or eight characters long and every character is an ASCII hex digit. Color.parseColor itself accepts exactly those two lengths after the '#', as RRGGBB or AARRGGBB. Any other length would still fail, so there is no point rewriting it. I check digits explicitly against 0-9, a-f and A-F rather than with Character.digit, so the rule means plain ASCII hex and nothing broader.

I could simply prepend '#' whenever it is missing, but that would break named colours. "red" would become "#red" and fall to grey, where today it parses. The supported colour names are words like red, gray, navy or teal. None of them is six or eight characters made only of hex letters, so the hex-only test cannot capture a name that works today. Trimming whitespace or other loosening would also be new behaviour that nobody asked for, so I leave it out.

Take some examples. "FF8800" currently throws inside parseColor, prints a stack trace and returns 0xFFA1A1A1. With the helper it becomes "#FF8800" and returns 0xFFFF8800. "80FF8800" becomes "#80FF8800" and returns 0x80FF8800, with the alpha honoured. "#FF8800" is untouched and still gives 0xFFFF8800. "#12" still throws and gives grey, as the existing comment says. A seven-character bare value such as "FF8800A" is not rewritten, still throws, and still gives grey with the stack trace printed. Null and empty strings short-circuit to grey before any parsing, as they do now.

Nothing else in the file depends on this. equals and hashCode compare the raw icon_color string, and the parcel writes and reads that same raw string, so the stored and transmitted format is unchanged. Only the int handed to the view differs, and only for inputs that used to fall back. The comment on RecordModel.getIcon_color describes the accepted inputs, so it has to mention bare hex now. The helper's own comment carries the full rule. The ChildReport comment, which says it uses the same parsing and fallback, stays true because it now literally calls the same code.

A test should pin down the cases above for both classes. It should cover bare six- and eight-digit hex in upper and lower case, '#'-prefixed values, a named colour such as "red", and a bare value of the wrong length. It should also cover a six-character non-hex string such as "GG8800", which must still give grey, along with null and the empty string. Because parseColor is a framework call, these belong in a test that runs against the real colour parser rather than a stub.

The grey constant gets a name but keeps the value 0xffA1A1A1, with the original "#A1A1A1" remark beside it. The fallback colour every caller sees therefore stays the same.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RecordModel extends BaseEmptyModel implements Parcelable {
+
+    //"#A1A1A1"
+    private static final int DEFAULT_ICON_COLOR = 0xffA1A1A1;
 
     public String report_id;
     public String name;
@@ -69,20 +72,43 @@
     }
 
     /**
-     * Parses icon_color with Color.parseColor, so "#FF8800" gives 0xFFFF8800. A null or empty
+     * Parses icon_color with Color.parseColor, so "#FF8800" gives 0xFFFF8800. Bare six- or
+     * eight-digit hex such as "FF8800" is read as if it had the leading '#'. A null or empty
      * string, or text the parser rejects such as "#12", gives opaque grey 0xFFA1A1A1.
      */
     public int getIcon_color() {
-        if (!TextUtils.isEmpty(icon_color)) {
-            try {
-                return Color.parseColor(icon_color);
-            } catch (Exception e) {
-                e.printStackTrace();
-                //"#A1A1A1"
-                return 0xffA1A1A1;
-            }
-        }
-        return 0xffA1A1A1;
+        return parseIconColor(icon_color);
+    }
+
+    /**
+     * Shared by RecordModel and ChildReport. Accepts anything Color.parseColor accepts, and also
+     * RRGGBB or AARRGGBB hex written without the leading '#'. Named colours are never rewritten,
+     * since only text made entirely of hex digits of those two lengths gets the '#' prepended.
+     */
+    static int parseIconColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_ICON_COLOR;
+        }
+        String value = text;
+        if ((value.length() == 6 || value.length() == 8) && isHexDigits(value)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_ICON_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,16 +154,7 @@
          * Same parsing and grey fallback as RecordModel.getIcon_color.
          */
         public int getIcon_color() {
-            if (!TextUtils.isEmpty(icon_color)) {
-                try {
-                    return Color.parseColor(icon_color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //"#A1A1A1"
-                    return 0xffA1A1A1;
-                }
-            }
-            return 0xffA1A1A1;
+            return parseIconColor(icon_color);
         }
 
         @Override
